Batch creation of PDP objects trusts its parallel arrays blindly. If the class, subclass or number array differs in length from the ID array, or an ID is repeated, the problem surfaces only after cover-page rows have been handed over for insertion, if it surfaces at all. Such a batch should be refused with an IllegalArgumentException saying what is wrong, before anything is written. Well-formed batches must behave as they do now. The choice of tables is also spelled out twice with bare bit numbers; single and batch creation should read the same named meanings, so they cannot drift apart.

The batch createObject takes four arrays, objID, objClass, subClass and number, and its comment says they are parallel, with one entry per object. Nothing in the method holds a caller to that. The first thing it does is hand all four to the cover-page DAO's insertRowCreate, and the only place where it indexes the arrays itself is the final loop that builds the CMObjectID values. That loop takes its size from objID alone, so it is the last step that finds out whether the other arrays fit.

A small example shows the cost. Take objID as 101, 102, 103 and objClass as 7, 7, with three subclasses and three numbers. Today these arrays go to the cover page, page two, page three and history DAOs in turn. Whether one of those DAOs trips over the short array I would still have to check. If none does, the loop builds two IDs, calls postCreation for each, and then fails on objClass[2] with an ArrayIndexOutOfBoundsException. By then every insert call has been made and two objects have been through postCreation.

The opposite mismatch is quieter. With objID 101, 102 and three numbers, the loop runs twice and never looks at the third number, so this method raises no complaint at all. The caller probably lost an ID somewhere and gets back two objects as if everything were in order. I want both directions refused, because the documented contract is one entry per object and a surplus entry breaks it just as a missing one does.

Repeated IDs are the other shape that makes no sense for a create. For objID 101, 102, 101, the present lines pass the ID through twice, and if the tables accept it, the returned array holds two CMObjectID values with object ID 101 and postCreation runs twice for that ID. More likely a key constraint stops it at the database, but that is an inference about the schema. Either way, the arrays alone are enough to tell that the request is wrong.

So the check belongs at the very top of the batch method, ahead of the cover-page call. It compares each of the three companion arrays with objID's length and then looks for a repeated ID. The first example now ends with "Batch create has 2 entries in objClass for 3 object IDs", and the repeated-ID example with "Batch create has object ID 101 more than once". In both cases no DAO has been called and postCreation has not run.

I considered leaving the work to the transaction, on the theory that a late failure rolls back. That may well be true of the surrounding service, but it does nothing for the surplus-entry case, where this method raises no failure to roll back from. It also leaves the caller with a bare index exception that does not say which array was wrong. Checking up front does not depend on how the context handles transactions.

For the exception type I choose IllegalArgumentException over CMAppException. The method already declares CMAppException, but a mismatched array is a programming mistake in the caller, not an application condition to present to a user. The failure the loop produces today is unchecked as well, so callers need no new catch clauses. I also do not want to guess at which constructors CMAppException offers, since none of the code I am touching builds one.

To find a repeat I sort a clone of objID and compare neighbours. A set would need each int wrapped, and this code uses raw collections, which suggests an older language level where I would be wrapping by hand. Sorting a clone keeps it to plain ints and, importantly, leaves the caller's array untouched: objID must keep its order, because the other arrays line up with it and the returned IDs follow it. For 101, 102, 101 the clone becomes 101, 101, 102 and the second comparison position is reached only if the first does not already match, which here it does.

The second half of the work is the table choice. Both forms test createFlags against 1, 2, 4 and 8, and getCreateFlags returns a bare 11 that needs a comment to decode it. Adding a table, or changing what a bit means, takes matching changes in both methods with nothing but numbers to guide them. I give the bits names, have getCreateFlags combine those names, and let both forms test the same names. The combination is 1 | 2 | 8, which is still 11, so anything else that reads the flags gets the same value.

History needs a little care because two bits lead to it. The present if and else-if perform the same single insert in either branch, so flags of 4, 8 or 12 all give one history insert and flags without either bit give none. A mask covering both bits says precisely that in one test: 11 & 12 is 8, which is non-zero, so the insert runs once. I keep the two bits separately named, because the value returned today uses only the second one and I have no ground for merging them.

Pages two and three in the batch form follow an identical pattern: insert the rows, then ask the same DAO for its flex-table data. I move that pair into one helper that takes a BaseFlexTableDAO, the type both DAOs are already assigned to, and appends to a list supplied by the batch method. Today page two's result replaces the empty list and page three's is added to it, which means growing a list that page two's DAO handed over. With the helper, both results are copied into a list the batch method owns, page two's still ahead of page three's, and the combined create still happens only when that list is non-empty.

I deliberately do not fold single creation into a batch of one. It would remove more repetition, but the single form makes no explicit call for flex-table data, and whether the one-row insertRowCreate takes care of that on its own would have to be checked first. Routing it through the batch path could create that data twice. Sharing the flag names gives the consistency I am after without betting on that.

The order of steps for a good batch stays as it is: cover page, page two rows and data, page three rows and data, the combined flex create, history, then postCreation for each object in objID's order. An empty batch also still goes through those calls, since zero-length arrays match one another and contain no repeat. Repeated numbers are not refused; whether a number may recur is a rule for something other than an array check.

Tests should pin down the refusals first: each companion array one entry short, each one entry long, and a repeated ID that is not adjacent to its twin, with the message checked in each case. Because the check comes before any use of the context, a test in the same package can probably go through getInstance with a null context, provided the class loads outside the server. Beyond that, a good batch should return IDs in the order of objID and leave the caller's array unsorted, and getCreateFlags should still yield 11.

@@ -3,7 +3,8 @@
  * out singleton DAOs for the cover page, pages two and three, attachments, history and signoff.
  * createObject inserts the cover-page row first, then the rows chosen by getCreateFlags, and calls
  * postCreation only after all inserts. The batch form does the same for parallel arrays and also
- * gathers flex-table data from pages two and three for one combined create.
+ * gathers flex-table data from pages two and three for one combined create. It refuses arrays that
+ * do not describe one distinct object per position before it writes anything.
  */
 package com.jalvono.pc.cmserver.pdp;
 
@@ -22,9 +23,19 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PDPDAO extends BaseRouteDAO
 {
+    // Bits of getCreateFlags. They choose the tables that get a row besides the cover page.
+    private static final int CREATE_PAGE_TWO = 1;
+    private static final int CREATE_PAGE_THREE = 2;
+    private static final int CREATE_HISTORY = 4;
+    private static final int CREATE_HISTORY_ALT = 8;
+
+    // Both history bits lead to the same insert, which runs once even when both are set.
+    private static final int CREATE_ANY_HISTORY = CREATE_HISTORY | CREATE_HISTORY_ALT;
+
     private static PDPDAO m_instance = new PDPDAO();
 
     static PDPDAO getInstance()
@@ -81,11 +92,10 @@
         }
     }
 
-    // bit 1: page two, bit 2: page three, bits 4 and 8: history
     protected int getCreateFlags()
     {
-        // 11 is 1 + 2 + 8: page two, page three, and history through bit 8, with bit 4 clear.
-        return 11;
+        // History is requested through the second of its two bits only.
+        return CREATE_PAGE_TWO | CREATE_PAGE_THREE | CREATE_HISTORY_ALT;
     }
 
     protected int getDeleteFlags()
@@ -145,20 +155,13 @@
     {
         getCoverPageDAO().insertRowCreate(context, objID, objClass, subClass, number);
         int createFlags = getCreateFlags();
-        if ((createFlags & 1) != 0)
+        if ((createFlags & CREATE_PAGE_TWO) != 0)
             getPageTwoDAO().insertRowCreate(context, objID, objClass, subClass, number);
-        if ((createFlags & 2) != 0)
+        if ((createFlags & CREATE_PAGE_THREE) != 0)
             getPageThreeDAO().insertRowCreate(context, objID, objClass, subClass, number);
-
-        // Bits 4 and 8 both lead to one history insert; with both set it still runs only once.
-        if ((createFlags & 4) != 0)
-        {
+        if ((createFlags & CREATE_ANY_HISTORY) != 0)
             getHistoryDAO().insertRowCreate(context, objID, objClass, subClass, number);
-        }
-        else if ((createFlags & 8) != 0)
-        {
-            getHistoryDAO().insertRowCreate(context, objID, objClass, subClass, number);
-        }
+
         // postCreation is called only after every insert has finished.
         CMObjectID objectID = new CMObjectID(objClass, objID, subClass, 0, false);
         postCreation(context, objectID);
@@ -167,48 +170,80 @@
     }
     /**
      * objID, objClass, subClass and number are parallel arrays with one entry per object; the
-     * returned IDs follow objID's length and order.
+     * returned IDs follow objID's length and order. Arrays of differing lengths, or an object ID
+     * that occurs twice, raise an IllegalArgumentException before any row is written.
      */
     public CMObjectID[] createObject (IClientContext context, int[] objID,
 			int[] objClass, int[] subClass, String[] number)
 	throws CMAppException
-	{  //Perform Batch DB Insert Here.
-    	 getCoverPageDAO().insertRowCreate(context, objID, objClass, subClass, number);
-         int createFlags = getCreateFlags();
-         // Flex data from page two, then from page three, is gathered here and sent in a single
-         // createObjectAgileFlextTable call, but only when the list is non-empty.
-         ArrayList agileFlextData = new ArrayList();
-         if ((createFlags & 1) != 0){
-        	 BaseFlexTableDAO p2DAO = getPageTwoDAO();
-             p2DAO.insertRowCreate(context, objID, objClass, subClass, number);
-             // Replaces the empty list, so page three's data is appended after page two's.
-             agileFlextData = p2DAO.getFlexTableDataForCreate(context, objID, objClass, subClass,
-            		 objID, p2DAO.getTableID());
-         }
-         if ((createFlags & 2) != 0){
-        	 BaseFlexTableDAO p3DAO = getPageThreeDAO();
-        	 p3DAO.insertRowCreate(context, objID, objClass, subClass, number);
-        	 agileFlextData.addAll(p3DAO.getFlexTableDataForCreate(context, objID, objClass, subClass,
-            		 objID, p3DAO.getTableID()));
-         }
-         if (agileFlextData.size() > 0){
-        	 AgileFlexUtil.createObjectAgileFlextTable(context, agileFlextData);
-         }
-         if ((createFlags & 4) != 0)
-         {
-             getHistoryDAO().insertRowCreate(context, objID, objClass, subClass, number);
-         }
-         else if ((createFlags & 8) != 0)
-         {
-             getHistoryDAO().insertRowCreate(context, objID, objClass, subClass, number);
-         }
+	{
+		checkBatchArrays(objID, objClass, subClass, number);
+
+		//Perform Batch DB Insert Here.
+		getCoverPageDAO().insertRowCreate(context, objID, objClass, subClass, number);
+		int createFlags = getCreateFlags();
+		// Flex data from page two, then from page three, is gathered here and sent in a single
+		// createObjectAgileFlextTable call, but only when the list is non-empty.
+		ArrayList agileFlextData = new ArrayList();
+		if ((createFlags & CREATE_PAGE_TWO) != 0)
+			insertBatchFlexPage(context, getPageTwoDAO(), objID, objClass, subClass, number,
+					agileFlextData);
+		if ((createFlags & CREATE_PAGE_THREE) != 0)
+			insertBatchFlexPage(context, getPageThreeDAO(), objID, objClass, subClass, number,
+					agileFlextData);
+		if (agileFlextData.size() > 0)
+			AgileFlexUtil.createObjectAgileFlextTable(context, agileFlextData);
+		if ((createFlags & CREATE_ANY_HISTORY) != 0)
+			getHistoryDAO().insertRowCreate(context, objID, objClass, subClass, number);
 			
 		int size = objID.length;
 		CMObjectID[] objectIds = new CMObjectID[size];
+		// As in the single form, postCreation waits until every insert has finished.
 		for (int ii = 0; ii < size; ii++) {
 			objectIds[ii] = new CMObjectID(objClass[ii], objID[ii], subClass[ii], 0, false);
 			postCreation(context, objectIds[ii]);
 		}
 		return objectIds;
 	}
+
+	/**
+	 * Inserts the rows of one page for the whole batch and appends that page's flex data to
+	 * agileFlextData.
+	 */
+	private void insertBatchFlexPage(IClientContext context, BaseFlexTableDAO pageDAO, int[] objID,
+			int[] objClass, int[] subClass, String[] number, ArrayList agileFlextData)
+	throws CMAppException
+	{
+		pageDAO.insertRowCreate(context, objID, objClass, subClass, number);
+		agileFlextData.addAll(pageDAO.getFlexTableDataForCreate(context, objID, objClass, subClass,
+				objID, pageDAO.getTableID()));
+	}
+
+	/**
+	 * Makes sure that the batch arrays describe one distinct object per position.
+	 */
+	private static void checkBatchArrays(int[] objID, int[] objClass, int[] subClass,
+			String[] number)
+	{
+		int size = objID.length;
+		checkBatchLength("objClass", objClass.length, size);
+		checkBatchLength("subClass", subClass.length, size);
+		checkBatchLength("number", number.length, size);
+
+		// Sort a copy: the order of objID itself ties it to the other arrays.
+		int[] sortedIDs = (int[]) objID.clone();
+		Arrays.sort(sortedIDs);
+		for (int ii = 1; ii < size; ii++) {
+			if (sortedIDs[ii] == sortedIDs[ii - 1])
+				throw new IllegalArgumentException("Batch create has object ID " + sortedIDs[ii]
+						+ " more than once");
+		}
+	}
+
+	private static void checkBatchLength(String arrayName, int length, int size)
+	{
+		if (length != size)
+			throw new IllegalArgumentException("Batch create has " + length + " entries in "
+					+ arrayName + " for " + size + " object IDs");
+	}
 }
